Fetching the followed match list or a single match's details takes a different call for soccer and for basketball, even though both sports accept the same arguments and return the same type. A caller that holds the sport as a value therefore has to branch before every such request and keep the two branches in step. Let callers request the followed list and the match details with the sport as an argument, restricted to the two supported sports. The requests sent must match today's per-sport requests exactly, and the existing per-sport calls must keep working unchanged.

The followed list exists twice today. queryFollowSoccerMatchList and queryFollowBasketMatchList both take pageNo and pageSize as Int and both return Pagination<CompetitionInfo>. Their URLs differ only in one segment, football or basketball. The match details follow the same pattern: querySoccerMatchInfo and queryBasketMatchInfo both take a Long matchId and return Res<MatchInfo>, and again only that segment changes. The sport is therefore fixed by the method name, so code that learns the sport at run time has to turn a value into a choice of method at each call site.

Retrofit already has the right tool for this, because a URL segment can be a placeholder filled from a @Path argument. I add queryFollowMatchList and queryMatchInfo, each with {sport} where the fixed segment stands now. These two requests belong together, since a screen that lists followed matches probably opens one of them next and needs the same sport value for it. Other soccer and basketball calls may be worth the same treatment, but each would need its own check that the URLs and result types really line up, so I leave them alone.

The sport argument is an enum, MatchSport, rather than a String. With a String, a misspelt sport would compile and only show up as a failed request. An Int would be worse, because I would have to invent a numbering that may clash with codes used elsewhere in the app. The two constants, SOCCER and BASKET, follow the wording of the existing method names, while the segments they carry are the football and basketball that the URLs already use.

One detail decides whether this works. Retrofit turns a @Path argument into text with toString() unless a registered converter factory supplies its own string converter. A plain enum would put its constant name in the URL and request /api/competition-service/SOCCER/match/followed/list, which is not the existing path. So MatchSport overrides toString() to return its segment. The common JSON converters do not supply string converters, but the converter setup behind ApiService.create still has to be checked for one that does.

I also considered a helper with a when expression that calls one of the two existing methods. Inside MatchInterface that would need a method body, and the interface is documented as bodiless because Retrofit builds the implementation from the annotations. An extension function would avoid that problem, but it would keep two branches per request where one annotated declaration is enough. Parameter order matters for the annotated version, though: Retrofit rejects a path parameter that comes after a query parameter, so sport has to be the first parameter of queryFollowMatchList.

Two examples show the effect. Today queryFollowSoccerMatchList(1, 20) requests /api/competition-service/football/match/followed/list?pageNo=1&pageSize=20, and queryFollowMatchList(MatchSport.SOCCER, 1, 20) will request exactly the same URL. Today queryBasketMatchInfo(4021L) requests /api/competition-service/basketball/match/4021, and queryMatchInfo(MatchSport.BASKET, 4021L) will request that URL too. At present, a caller holding the sport in a variable has no single call that yields either result.

The four per-sport methods keep their names, signatures and URLs, so code that uses them compiles and behaves as before. MatchApi holds its instance as a MatchInterface obtained from ApiService.create, so the new methods become available there without any change on that side. Any hand-written fake of the interface would have to implement two more methods, which is the one cost I can think of for other code. I also add a short comment to queryBasketMatchInfo that points to the new call, because the basketball method sits apart from its soccer counterpart and a reader could otherwise miss the shared form.

A test should record the outgoing request rather than look at the enum alone. For each constant, it should check that queryFollowMatchList and queryMatchInfo produce the same HTTP method, path and query string as the matching per-sport method. Such a comparison catches a lost toString() override, a mistyped segment and a wrong parameter order all at once. It should run through the app's real Retrofit configuration, since a converter factory registered there could change how the sport is written.

@@ -47,6 +47,18 @@
 import retrofit2.http.Query
 
 /**
+ * The sports a caller can pass to the endpoints that take the sport as a URL segment. Retrofit
+ * writes a @Path argument into the URL through toString(), so toString() returns the segment the
+ * server expects and not the constant name.
+ */
+enum class MatchSport(private val segment: String) {
+    SOCCER("football"),
+    BASKET("basketball");
+
+    override fun toString(): String = segment
+}
+
+/**
  * Kept as a bodiless interface because Retrofit builds the implementation from these annotations
  * at runtime; any method added here needs an HTTP annotation, or Retrofit rejects it when the
  * method is parsed.
@@ -76,6 +88,18 @@
      */
     @GET("/api/competition-service/football/match/followed/list")
     suspend fun queryFollowSoccerMatchList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Pagination<CompetitionInfo>
+
+    /**
+     * This sends the same request as queryFollowSoccerMatchList or queryFollowBasketMatchList, with
+     * the sport chosen by the argument. sport has to stay first, because Retrofit rejects a path
+     * parameter that comes after a query parameter.
+     */
+    @GET("/api/competition-service/{sport}/match/followed/list")
+    suspend fun queryFollowMatchList(
+        @Path("sport") sport: MatchSport,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Pagination<CompetitionInfo>
 
     @GET("/api/competition-service/basketball/match/followed/list")
     suspend fun queryFollowBasketMatchList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Pagination<CompetitionInfo>
@@ -151,6 +175,17 @@
      */
     @GET("/api/competition-service/football/match/{matchId}")
     suspend fun querySoccerMatchInfo(@Path("matchId") matchId: Long): Res<MatchInfo>
+
+    /**
+     * This sends the same request as querySoccerMatchInfo or queryBasketMatchInfo, with the sport
+     * chosen by the argument. The matchId has to belong to a match of that sport, since the sport
+     * only selects the path and is not checked against the id here.
+     */
+    @GET("/api/competition-service/{sport}/match/{matchId}")
+    suspend fun queryMatchInfo(
+        @Path("sport") sport: MatchSport,
+        @Path("matchId") matchId: Long,
+    ): Res<MatchInfo>
 
     @GET("/api/competition-service/football/match/lineup/{matchId}")
     suspend fun querySoccerLineupInfo(@Path("matchId") matchId: Long?): Res<MatchLineupInfo>
@@ -271,6 +306,10 @@
         @Query("index") index: Int,
     ): Res<List<MatchSoccerTextEvent>>
 
+    /**
+     * This is the basketball counterpart of querySoccerMatchInfo; queryMatchInfo covers both for
+     * callers that hold the sport as a value.
+     */
     @GET("/api/competition-service/basketball/match/{matchId}")
     suspend fun queryBasketMatchInfo(@Path("matchId") matchId: Long): Res<MatchInfo>
 
